The code that picks which help overlay to show when the menu opens is hard to follow. The choice sits several conditionals deep, and the same overlay call is written out four times with only the key differing. Make the choice of overlay readable on its own and state the display once, so a new session type is easy to add. Which overlay appears, and when, must stay exactly as it is.

The else branch after the order-restoring try block does two jobs at once. It decides whether a help overlay is due at all, by testing fromViewMenu, and it decides which one, by testing isOrderOnly and then the current order info. Because the two are interleaved, OverlayDialogHelper.showOverlayOnce appears four times with the same activity argument, and the only thing that varies is the key: HELP_FIFTEEN, HELP_SIXTEEN, HELP_TWELVE or HELP_FIVE. The general case, HELP_FIVE, comes last, far from the isOrderOnly test it belongs to.

I want to separate the two questions. The view-only test becomes part of the else itself, since nothing else happens in that branch, and a single showOverlayOnce call remains there. The choice of key moves to a small private method on the runnable that returns early for each case. Dealing with the session that is not order-only first lets the remaining checks read as a flat sequence: food court, cinema, then the fallback. I considered keeping the nested conditionals and only assigning a local key in them, but that removes the repeated call while leaving the nesting, which is the harder part to read.

Order matters in two places. Food court has to be tested before cinema, so an order info that answers true to both still gets HELP_FIFTEEN. The null checks on getCurrentOrderInfo also have to stay, because an order-only session without order info falls through to HELP_TWELVE today. I leave the repeated getCurrentOrderInfo lookups as they are: they are a separate matter from the shape of the decision, and keeping them means each condition reads exactly as before. The activity is still fetched after the conditions have been evaluated, because the key is the first argument.

Take an ordering session where isOrderOnly is true and the order info reports a cinema but not a food court. The present code goes through three levels of conditionals and shows HELP_SIXTEEN; afterwards the method skips its first two returns and hands back HELP_SIXTEEN to the one call. When isOrderOnly is false, the present code reaches the outer else and shows HELP_FIVE without consulting the order info, and the new method returns HELP_FIVE at its first test, also without consulting it. With fromViewMenu true, neither version shows anything.

The comment above the conditionals describes both the view-only rule and the checking order, so it has to be split: the first half stays by the call, the second goes with the method. NewMenuFragment passes a new MenuUpdateRunnable to runOnUiThread, and that is unaffected, since the constructor and run keep their signatures and the new method is private. A test worth having would pin the key for each of the four outcomes, plus the null order info case and the silent view-only case.

@@ -88,23 +88,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Help overlays appear only in ordering sessions, not view-only ones, checked in
-                // order: food court, cinema, other order-only sessions, then the general menu
-                // help.
-                if (!menuLoad.fragment.fromViewMenu) {
-                    if (menuLoad.fragment.isOrderOnly()) {
-                        if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isFoodCourt()) {
-                            OverlayDialogHelper.showOverlayOnce("HELP_FIFTEEN", menuLoad.fragment.getHostActivity());
-                        } else if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isCinema()) {
-                            OverlayDialogHelper.showOverlayOnce("HELP_SIXTEEN", menuLoad.fragment.getHostActivity());
-                        } else {
-                            OverlayDialogHelper.showOverlayOnce("HELP_TWELVE", menuLoad.fragment.getHostActivity());
-                        }
-                    } else {
-                        OverlayDialogHelper.showOverlayOnce("HELP_FIVE", menuLoad.fragment.getHostActivity());
-                    }
-                }
+            } else if (!menuLoad.fragment.fromViewMenu) {
+                // Help overlays appear only in ordering sessions, not view-only ones.
+                OverlayDialogHelper.showOverlayOnce(getHelpOverlayKey(), menuLoad.fragment.getHostActivity());
             }
 
             // Runs last, so the category chosen from the intent applies to the tabs populated
@@ -121,4 +107,21 @@
             menuLoad.fragment.rootView.findViewById(R.id.menu_category_llMain).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the help overlay for an ordering session: the general menu help unless the session is
+     * order-only, in which case food court is checked first, then cinema, then any other.
+     */
+    private String getHelpOverlayKey() {
+        if (!menuLoad.fragment.isOrderOnly()) {
+            return "HELP_FIVE";
+        }
+        if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isFoodCourt()) {
+            return "HELP_FIFTEEN";
+        }
+        if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isCinema()) {
+            return "HELP_SIXTEEN";
+        }
+        return "HELP_TWELVE";
+    }
 }
